After cropping a new avatar, the profile page gives no sign that anything is happening. The old picture stays up for the whole upload, and a failed upload leaves no trace, so users cannot tell whether their choice was accepted. Show the cropped picture straight away in the avatar and the blurred header, visibly marked as unsaved until the new avatar is confirmed. If the upload fails, return to the last saved avatar. Profile data arriving mid-upload must not replace the preview. When the header picture cannot be loaded, show the default header background.

The avatar branch of onActivityResult takes the first cropped path, hands it to UploadManager and touches no view. The only visible effect comes later, once onSuccess passes the returned string to presenter.setAvatar and the presenter answers through onAvatarChanged. Until then the page shows the old picture, and on a slow connection that can last long enough for the user to think the crop was lost.

The failure side is worse. onError is overridden with an empty body, so a failed upload ends with the page exactly as it was before. The user sees the same thing during an upload, after a failed one, and when nothing was ever started. The cropped file is already on the device at that point, so the page has everything it needs to show the choice at once.

The obvious shortcut is to call onAvatarChanged with the local path as soon as the crop returns. I reject that because onAvatarChanged is how the presenter reports the real avatar. Mixing the two would lose the saved value, and there would be nothing to go back to on failure. So onAvatarChanged keeps its meaning and records what it receives in mSavedAvatar, while the drawing moves into a private displayAvatar that both the preview and the confirmed picture go through.

Another option is to turn on the refresh spinner for the duration of the upload. It would show activity but not which picture was chosen, and the presenter probably drives the same spinner for its own loads, so either side could switch it off under the other. A half-transparent avatar says both that the choice was taken and that it is not final, and it needs no new text or layout.

Only one extra piece of state is needed to know whether a preview is current: the local path of the upload in progress, in mUploadingAvatar. While it is set, onAvatarChanged stores the new value but does not draw. That matters because loaded profile data probably reaches the avatar through the same callback. If the activity is recreated while the cropper is open, the initial load could well finish during the upload and wipe out the preview.

Take a saved avatar "old.jpg" and a cropped file "/crop/new.jpg". Today the page shows "old.jpg" during the upload, and if onError fires it still shows "old.jpg" with no hint of what happened. With the new code uploadAvatar sets mUploadingAvatar to "/crop/new.jpg" and displays it at alpha 0.5. If onError fires, the path matches, the field is cleared and displayAvatar receives "old.jpg" at alpha 1.0.

On success the field is cleared before presenter.setAvatar is called, and that order is deliberate. If the presenter were to answer synchronously, onAvatarChanged would otherwise find an upload still recorded and skip drawing, leaving the picture dimmed for good. With this order the confirmed address is drawn at full opacity whenever the answer comes. The string sent to the presenter is the same one as today.

Two uploads can overlap if the user picks again before the first finishes. Suppose "/crop/a.jpg" is running and "/crop/b.jpg" starts. If a fails, its path no longer equals mUploadingAvatar, so b's preview stays. If a succeeds, it still goes to the presenter as it does now, and the resulting onAvatarChanged only updates mSavedAvatar. Should b then fail, the page goes back to a, which really is the saved avatar by then. This relies on the cropper producing a different path for each result, which is probably so but worth checking.

The header needs its own care. Each draw creates a new SimpleTarget, so an older, slower load is not tied to the newer one and can deliver its blurred image last. Previews make quick successive loads much more common, since a fast failure means two draws close together. I number the draws with mAvatarLoad and let a target touch the header only when its number is still the latest. Reusing one target would also cancel old loads, but clearing it can release the bitmap the header is still drawing, so the counter is the safer choice.

There is a second header gap. The target only overrides onResourceReady, so a load that fails leaves whatever background was there. That is mostly harmless now, but after a preview it means a user with no avatar, or one whose avatar cannot be fetched, keeps the blurred rejected picture behind a default avatar. Overriding onLoadFailed to apply the request's error drawable, probably the stock header background, closes it. The consequence is that any failed header load now falls back to that background instead of keeping the previous one, which is the behaviour the task asks for.

For example, if mSavedAvatar is null because no profile has arrived yet, a failed upload calls displayAvatar with null. Glide treats a null model as a failed load, so the avatar view should go to its default image and onLoadFailed resets the header. When the profile data comes in later, onAvatarChanged draws normally because no upload is recorded any more.

An upload can outlive the activity. Today a late onError does nothing, but now it would start a Glide load for a destroyed activity and use views that unbind has set to null. Clearing mUploadingAvatar in onDestroy settles this without a separate flag, because the path comparison in onError then fails. A late onSuccess still reaches the presenter exactly as it does at present, so that path is no better and no worse.

One case stays open. If the upload succeeds but the presenter then fails to save the address, this activity probably gets only a message, with no callback that identifies the avatar. The preview then stays dimmed until the next profile load reports the saved value. I think that is acceptable, since a dimmed picture is honest about not being saved, and a proper signal would mean changing the view contract, which other code depends on. Replacing the preview with the confirmed remote picture may also show the placeholder briefly while it downloads.

A test should drive the upload callback by hand and check the calls around it. It should pin down that the preview appears dimmed before any callback, that onError brings back the last value given to onAvatarChanged, and that onAvatarChanged during an upload changes the value returned to but not the picture. It should also cover a stale onError from a superseded upload and an onError after onDestroy, both of which must leave the views alone. I also want to confirm that UploadManager calls back on the main thread; onSuccess already goes straight to the presenter, so it probably does, but onError now touches views itself. The route registration and the click binding only rely on the class and on onViewClick, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the user's profile: avatar, nickname, level progress, gender, birthday and
  * address. A ProfilePresenterImpl loads and saves the data. It reports back through showUserInfo
- * and the onXxxChanged callbacks, which only update views. Edits start from row clicks in
+ * and the onXxxChanged callbacks, which update views. A freshly cropped avatar is previewed while
+ * it uploads, and onAvatarChanged leaves that preview in place. Edits start from row clicks in
  * onViewClick. onActivityResult handles request code 1 for the avatar and 2 for the address before
  * calling the presenter. Birthdays travel as seconds, multiplied or divided by 1000 wherever a
  * Date is involved. Gender uses 1 for male, 2 for female and anything else for unknown.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +106,16 @@
     private Unbinder unbinder;
 
     private AccountContract.ProfilePresenter presenter;
+
+    // The avatar last reported by the presenter. A failed upload goes back to it.
+    private String mSavedAvatar;
+
+    // Local path of the cropped avatar being uploaded, or null when no upload is running. Only the
+    // most recent upload is recorded here.
+    private String mUploadingAvatar;
+
+    // Counts the avatar draws, so that a slow header load cannot overwrite a newer one.
+    private int mAvatarLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,25 +310,9 @@
         switch (requestCode) {
             case 1: {// 选择头像回调。
                 if (resultCode == RESULT_OK) {
-                    // Only the first cropped path is uploaded. On success, the returned object is
-                    // cast to String and passed to setAvatar.
+                    // Only the first cropped path is previewed and uploaded.
                     ArrayList<String> paths = Durban.parseResult(data);
-                    String mImagePath = paths.get(0);
-                    UploadManager.getInstance().uploadFile(this, mImagePath, new UploadManager.EmptyCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            updateAvatar((String) obj);
-                        }
-
-                        public void updateAvatar(String filePath) {
-                            // 开始更换头像。
-                            presenter.setAvatar(filePath);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    uploadAvatar(paths.get(0));
                 }
                 break;
             }
@@ -376,6 +372,53 @@
 
     @Override
     public void onAvatarChanged(String avatar) {
+        mSavedAvatar = avatar;
+        // While an upload is running its preview stays on screen. The value stored above is what a
+        // failed upload returns to.
+        if (mUploadingAvatar == null) {
+            displayAvatar(avatar, false);
+        }
+    }
+
+    /**
+     * Previews the cropped picture and uploads it. The preview stays dimmed until the presenter
+     * reports the saved avatar, and is taken back when the upload fails.
+     */
+    private void uploadAvatar(final String imagePath) {
+        mUploadingAvatar = imagePath;
+        displayAvatar(imagePath, true);
+
+        UploadManager.getInstance().uploadFile(this, imagePath, new UploadManager.EmptyCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Cleared before the presenter is called, so that its answer is drawn. A newer
+                // upload keeps its own preview.
+                if (imagePath.equals(mUploadingAvatar)) {
+                    mUploadingAvatar = null;
+                }
+                // 开始更换头像。
+                presenter.setAvatar((String) obj);
+            }
+
+            @Override
+            public void onError() {
+                // Does nothing when a newer upload has taken over or the activity is destroyed.
+                if (imagePath.equals(mUploadingAvatar)) {
+                    mUploadingAvatar = null;
+                    displayAvatar(mSavedAvatar, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar and the blurred header. A preview is drawn half transparent to show that it
+     * is not saved yet.
+     */
+    private void displayAvatar(String avatar, boolean preview) {
+        final int loadNumber = ++mAvatarLoad;
+        mIvAvatar.setAlpha(preview ? 0.5F : 1.0F);
+
         // The avatar is loaded twice from the same source. The first load goes into the avatar
         // view with CircleCropTransformation using Color.WHITE. The second goes to the header
         // background.
@@ -396,8 +439,20 @@
                     public void onResourceReady(GlideDrawable resource,
                             GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // Runs when the second load finishes. ViewCompat.setBackground applies the
-                        // drawable as the header background across API levels.
-                        ViewCompat.setBackground(mLayoutHeaderRoot, resource);
+                        // drawable as the header background across API levels. A load that has been
+                        // overtaken by a newer one is ignored.
+                        if (loadNumber == mAvatarLoad) {
+                            ViewCompat.setBackground(mLayoutHeaderRoot, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the header would keep the blurred preview of a failed upload
+                        // when there is no saved avatar to load.
+                        if (loadNumber == mAvatarLoad) {
+                            ViewCompat.setBackground(mLayoutHeaderRoot, errorDrawable);
+                        }
                     }
                 });
     }
@@ -463,6 +518,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still report a failure after this point. With no upload recorded, that
+        // failure no longer touches the views.
+        mUploadingAvatar = null;
         // The presenter is released before the views are unbound, since unbind nulls every bound
         // field.
         presenter.onDestroy();
